Every time the widget carousel asks for a preview, a brand-new one is built from the widget, even when the carousel hands back the very view that widget already had. Callers refresh the carousel whenever the edit menu group is shown or its animation setting changes, and scrolling asks for previews again. So every pass rebuilds all visible previews and throws the old ones away. Previews should be reused whenever the carousel returns a view that still shows the right widget at the current animation setting. Only changed or invalidated previews should be rebuilt.

The adapter's getView is the hottest code in this class. The carousel calls it for every visible cell whenever it builds its views: after refresh calls carousel.invalidate(), after a layout change and, probably, while the user scrolls. Today it ignores its second argument entirely. The comment says so outright: a fresh view is built on every call and the recycled view passed in is not reused. Each call runs items.get(index).buildView(previewSize, previewSize, animated), then onResume, and returns the new object. Whatever the carousel handed back is simply dropped.

Building a widget preview is not cheap. buildView creates a scene object of previewSize by previewSize, and it probably loads or renders a texture for it. recycle() exists to call releaseTextures on every widget, so the widgets clearly own GPU resources. With a dozen widgets in view, one refresh means a dozen preview builds. In the common case all of them are identical to the views already on screen.

The callers make this concrete. Both groups call setAnimated(false) and then refresh() on their content, and both call hide() and recycle() as the group goes away. So refresh is a routine call, not a rare one. If the carousel hands each cell its old view back as recycled, which is the usual contract of an adapter with that signature, the rebuild is pure waste.

What makes a recycled view safe to return? Three conditions. It must have been built for the same widget, because a cell can move to a different widget after setItems or scrolling. It must have been built at the current animated setting, because that flag is baked into the view at build time; the field's own comment says a change only applies the next time the carousel builds its views. And its textures must not have been released.

I want a structure that tracks the first two conditions and is cleared when the third fails. The simplest one is an IdentityHashMap from BaseWidget to the SceneObject that getView last built for it. In getView, if recycled is non-null and is the very object stored for items.get(index), I return it unchanged. Otherwise I build as today and store the result under the widget. If buildView returns null, I remove the widget's entry so nothing stale stays behind. The null check on recycled matters: without it, a widget with no entry and a null recycled argument would compare null == null and "reuse" nothing.

I key by widget rather than by view for a reason. The map then never holds more entries than there are distinct widgets, so it cannot grow without bound however often the carousel discards views. A map keyed by view would keep every view ever built alive unless I could tell when the carousel dropped one, and nothing in this adapter tells me that.

Identity comparison is deliberate on both sides. The keys go into an IdentityHashMap, so a widget class that overrides equals cannot make two distinct widgets share an entry. The view check uses ==, so only the exact object built for that widget is returned. If one widget appears twice in the list, the two cells overwrite each other's entry. Neither cell's view then matches on the next pass, because the first cell's rebuild replaces the entry before the second cell is checked, so both cells are rebuilt. That costs two builds but never shares one view between two cells.

The animated condition is enforced in setAnimated rather than per entry. When the new value differs from the current one, I clear the map before storing it. Every stored view was built at the old setting, so none of them may be handed back. Setting the same value again keeps the map, so the callers' setAnimated(false) followed by refresh() still reuses everything once the flag has settled. The comment on the animated field stays true: a change still applies the next time the carousel builds its views.

The texture condition belongs in recycle(). That method already calls hide() and then releaseTextures on every widget, so any view in the map now points at released resources. Clearing the map right after the loop means the next getView, for example after the group is shown again, rebuilds from scratch. hide() alone leaves the map alone, because pausing a preview does not invalidate it.

setItems replaces the list. Widgets that are no longer in it should not keep their views alive through the map. After the new items are copied in, I retain only the keys still present in items. A widget that survives the new list keeps its entry, so a carousel that hands its old view back still benefits. This does not risk wrong reuse: a match still needs recycled to be the exact object stored for the widget now at that index. retainAll goes through ArrayList.contains and therefore equals, which is at worst more lenient about which entries survive, never about which views are returned.

I keep onResume on both branches. hide() pauses every widget. A refresh after the group comes back may now return the old view instead of a new one, and that preview must still start playing, exactly as the "a preview in sight plays" comment promises. Calling onResume on a widget that is already playing is what happens today on every refresh, so nothing changes there.

The drag path is untouched on purpose. startDrag builds its own non-animated preview through buildView and attaches it to the icon manager's overlay. That view must stay separate from the carousel's cell view, and stopDrag removes it from its parent. It never passes through getView, so it never enters the map and can never be returned as a cell. One long press per drag is also not a hot path in the way getView is.

An example with two widgets A and B, both shown, with animated already false. Today, a refresh calls getView(0, vA) and getView(1, vB). It builds two new views vA' and vB' and discards vA and vB, so that is two buildView calls. After the change, the map holds A→vA and B→vB, both recycled arguments match, and both calls return the same objects with zero builds. Now call setAnimated(true) followed by refresh. The flag differs, so the map is cleared, both recycled views fail the check, and two new animated views are built and stored. That is the same as today. If the carousel instead reorders cells and passes vB back for index 0, the stored entry for A is vA, not vB. A fresh view is built for A and A's entry is replaced, so B's old view never shows A.

A test should pin down four things. Two refreshes with unchanged items and setting must build each preview only once, assuming the carousel returns the same recycled objects. Toggling animated must force a rebuild. recycle followed by a refresh must rebuild rather than return views whose textures were released. A recycled view belonging to a different widget must never be returned for the current one. The test should also check that onResume still runs on each getView call, reused or not, and that a null from buildView followed by a null recycled argument simply yields null, as it does today.

@@ -25,6 +25,7 @@
 import com.peldevia.launcher3d.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A carousel of widget previews in an edit menu group. A tap adds the widget where the menu
@@ -42,6 +43,13 @@
     protected final AppItemView owner;
     private final CarouselContainer carousel;
     private final ArrayList<BaseWidget> items = new ArrayList<BaseWidget>();
+    /**
+     * The preview getView last built for each widget at the current animated setting. When the
+     * carousel passes that same view back as recycled for the same widget it is returned as is
+     * instead of building another. Cleared when the setting changes or textures are released.
+     */
+    private final IdentityHashMap<BaseWidget, SceneObject> builtViews =
+            new IdentityHashMap<BaseWidget, SceneObject>();
     private final int previewSize;
     /**
      * Read by getView, so a change applies the next time the carousel builds its views.
@@ -72,10 +80,24 @@
 
             @Override
             public SceneObject getView(int index, SceneObject recycled) {
-                // A fresh view is built on every call; the recycled view passed in is not reused.
-                SceneObject view = items.get(index).buildView(previewSize, previewSize, animated);
-                // a preview in sight plays
-                items.get(index).onResume();
+                BaseWidget widget = items.get(index);
+                SceneObject view;
+                if (recycled != null && builtViews.get(widget) == recycled) {
+                    // The carousel hands back the view this widget already had, built at the
+                    // current animated setting, so it is returned without building a new one.
+                    view = recycled;
+                } else {
+                    // The recycled view belongs to another widget or is stale: build afresh and
+                    // remember it for this widget.
+                    view = widget.buildView(previewSize, previewSize, animated);
+                    if (view != null) {
+                        builtViews.put(widget, view);
+                    } else {
+                        builtViews.remove(widget);
+                    }
+                }
+                // a preview in sight plays, whether reused or newly built
+                widget.onResume();
                 return view;
             }
         });
@@ -143,6 +165,10 @@
 
     /** Whether previews are built animated. */
     public void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            // Views built at the old setting must not be handed back by getView.
+            builtViews.clear();
+        }
         this.animated = animated;
     }
 
@@ -154,6 +180,8 @@
         for (Object o : widgets) {
             items.add((BaseWidget) o);
         }
+        // Widgets no longer listed do not keep their previews alive.
+        builtViews.keySet().retainAll(items);
         refresh();
     }
 
@@ -176,6 +204,8 @@
         for (BaseWidget widget : items) {
             widget.releaseTextures();
         }
+        // The remembered previews use the released textures, so none may be reused.
+        builtViews.clear();
     }
 
     /** Lifts a preview of the widget onto the overlay. */
